The withdrawal amount can be edited while the SMS code dialog is open. On confirm it is checked only against the code and the minimum, not the balance. So an amount above the balance is still sent. Confirming should apply the same balance check that the submit step applies.

submitWithdrawForm parses the entered amount and the balance string from mView.getAccountInfo(). If the amount is larger than the balance, it stops with a toast. After that it requests the SMS code. The dialog's confirm action calls requestWithdraw, which re-reads the amount from the view. Its own comment says the balance comparison is not repeated there. validateInputForm checks only the code length, that the amount is non-empty, and the minimum from getExtraWithdrawLimit. Say the balance is "50" and the user submits 50. The user then changes the field to 80 while the dialog is open and confirms "1234". Today that passes, as long as the minimum is at most 80, and withdrawDepositApply goes out with "80". validateInputForm also calls Double.parseDouble on the amount without a guard, so an amount edited to something non-numeric throws from inside the dialog callback.

I could store the amount that passed submitWithdrawForm and send that instead. But the class deliberately reads the amount afresh at each step, and the comment promises that the edited value is the one validated and sent. Keeping that design, the gap is only the missing balance check at confirm time. So validateInputForm gains the same parse-and-compare that submitWithdrawForm uses: the same try/catch over NumberFormatException and NullPointerException, the same "提现金额或账户余额有误" toast, and the same "提现金额不能大于…元" message built from the balance string. The balance is read again from getAccountInfo at confirm time, so it is the same source the first check used.

The parsed amount is then reused for the minimum comparison, so the unguarded parse goes away. One caller-visible difference follows: a non-numeric amount at confirm time now shows a toast and returns false instead of throwing. The balance check runs before the minimum check. If the amount is above the balance and also below the minimum, the balance toast wins. The comparison stays strict: with balance "50", an input of 50 still passes and 50.01 gets "提现金额不能大于50元". The requestWithdraw comment has to be corrected, because it would otherwise say the balance is not re-checked.

A test should cover these cases. Editing to 80 with balance "50" shows the balance toast and makes no withdrawal request. Keeping 50 proceeds to the minimum check. An amount of "abc" yields the parse toast rather than an exception.

@@ -131,8 +131,8 @@
 
     /**
      * The amount is re-read from the view here, so a value edited while the dialog was open is the
-     * one validated and sent. validateInputForm checks the code and the minimum, but the balance
-     * comparison from submitWithdrawForm is not repeated.
+     * one validated and sent. validateInputForm checks the code, the balance and the minimum, so the
+     * balance comparison from submitWithdrawForm is repeated against the value actually sent.
      */
     private void requestWithdraw(String verifyCode) {
         checkCode = verifyCode;
@@ -216,10 +216,26 @@
             mView.showToast("请输入提现金额");
             return false;
         }
+        // The amount may have been edited while the dialog was open, so the balance is checked
+        // again here with the same parsing and messages as submitWithdrawForm.
+        String accountBlanval = mView.getAccountInfo().getBalance();
+        double withdrawAmount;
+        double balanceAmount;
+        try {
+            withdrawAmount = Double.parseDouble(inputWithdraw);
+            balanceAmount = Double.parseDouble(accountBlanval);
+        } catch (NumberFormatException | NullPointerException e) {
+            mView.showToast("提现金额或账户余额有误");
+            return false;
+        }
+        if (withdrawAmount > balanceAmount) {
+            mView.showToast("提现金额不能大于" + accountBlanval + "元");
+            return false;
+        }
         double withdrawExtra = mView.getExtraWithdrawLimit();
         // The view's minimum is inclusive: with a limit of 10.0, an input of 10 passes and 9.99 is
         // rejected.
-        if (Double.parseDouble(inputWithdraw) < withdrawExtra) {
+        if (withdrawAmount < withdrawExtra) {
             // %f prints six decimals, so a limit of 10 appears as 10.000000 in the toast.
             mView.showToast(String.format("提现金额不能低于%f元", withdrawExtra));
             return false;
